The Wither Bow and recipe listener fails quietly or confusingly whenever a language text or config value is wrong. If the Wither Bow name text is missing, shooting quietly fires plain arrows, and crafting any named bow throws an exception into the server log. If a permission text is missing, the player is sent the word "null". A non-positive wither effect length silently does nothing. The debug log only says someone "tried to craft an PapoItem". Each problem should give one clear warning naming the key, players should get readable text, and denials should say why.

The shoot handler wraps everything in a try block that catches NullPointerException and returns. The first condition chains getBow().hasItemMeta(), getItemMeta().getDisplayName().equals(...) and a translateAlternateColorCodes call on PapoPlugin.getFrase().getString("Crafts.WitherBowName"). Any null in that chain lands in the catch. That covers a bow with no display name, which is normal. It also covers a language file that lacks Crafts.WitherBowName, which is a configuration mistake. Translating a null string probably throws, so a missing name makes every Wither Bow fire an ordinary arrow, and nothing tells the admin why. The catch also hides any other NullPointerException further down, so a real bug in the skull launch would vanish without a trace.

The craft handler reads the same key with getString("Crafts.WitherBowName").replace("&", "§") and has no guard at all. With the key missing, crafting any bow that has a display name throws a NullPointerException out of the listener. The server probably logs it as a failure to pass the event, and the craft goes ahead because nothing cancelled it. The admin gets a stack trace on every named-bow craft instead of one sentence saying which text is missing.

The player-facing messages have the same gap in a smaller form. ChatColor.RED + getString("Crafts.NoPermissions") becomes a red "null" when the key is absent, and the same happens with Crafts.WitherBowNoPermissions in the shoot handler. The four denial blocks in onCraftItem are identical copies. Each one logs "Craft: " + name + " tried to craft an PapoItem." whether the player lacked papo.armor, lacked papo.discs, or Server.Recipes was simply false. When an admin turns on debug to find out why crafting is blocked, that line says neither which item nor which cause.

The damage handler reads Crafts.WitherBowEffect with getInt, which returns 0 for a missing key. It then builds a PotionEffect with that duration. A duration of zero or less gives no useful wither effect, so a typo in the config just turns the feature off with no sign.

I want one small way to read a language text that returns a fallback when the key is missing and reports the missing key. The report must fire only once per key. Shoot and damage events can fire many times a second, and a warning on every arrow would bury the log. A set of already-reported keys on the listener handles that, with a helper that adds to the set and warns only when the add succeeds. The same helper covers the bad effect length by keying on the config path. After a reload that fixes the value, the warning simply stays silent, which is harmless.

The fallback decides what each caller does. For the two permission texts a short English sentence is a sensible default, because the player should still learn that the action was refused. For Crafts.WitherBowName there is no sensible default. Inventing a bow name would make some unrelated bow a Wither Bow. So that call passes null as the fallback, the warning says the feature that needs the text is disabled, and both handlers treat a null name as "no bow matches". In the craft handler this keeps today's practical outcome, where named bows craft freely, but replaces the stack trace with a single warning line. The other three recipe groups are checked before the bow block and are not affected.

With explicit checks in onShoot the broad catch can go. I test for a null bow, missing item meta, a null display name and a null configured name, and return early on each. I split the condition so each reason is readable on its own. The description text feeding loreData also goes through the helper, so a missing description no longer ends the handler. The list stays as it is, since nothing here uses it but I have no reason to remove it.

One more spot in onShoot can fail: the cast (Arrow) e.getProjectile(). The handler runs at LOW priority, so a listener at LOWEST could already have swapped the projectile. Today that throws a ClassCastException, which the NullPointerException catch does not cover. Checking instanceof first and logging a warning that names the projectile type is clearer. In that case I leave the event alone, the same as for an unrecognised bow. I use plugin.getLogger().warning for these because they are admin problems that should show even with debug off. PapoPlugin.logInfo stays for the debug-only traces that already use it.

For onCraftItem the four denial bodies collapse into one method. It takes the event, the player, the item's Material and the permission the group needs. It does exactly what each copy does now: cancel, clear the result, close the inventory, send the red no-permission text. Only the message text now comes through the fallback helper. The debug line names the material and the reason. The reason is "Server.Recipes is false" when recipes are off, since that blocks everything whatever the permissions, and otherwise "missing permission" plus the node. The four conditions that decide whether to deny stay as they are, so which crafts are blocked does not change.

Take a language file without Crafts.WitherBowName and a player holding papo.bowuse who shoots a named bow. Today translateAlternateColorCodes probably throws, the catch returns, and a normal arrow flies with nothing logged. With the new lines, getText returns null, the server log shows "Missing text 'Crafts.WitherBowName' in the language file; the feature that needs it is disabled." once, and the handler returns, so the arrow still flies. Crafting a named bow with that same file now also produces no exception.

A second example is a player without papo.discs crafting item id 2256 while Server.Recipes is true, with debug on. Today the player sees the no-permission text and the log reads "Craft: §c<player> tried to craft an PapoItem." Afterwards the player sees the same text. The log reads "Craft: §c<player> was denied crafting" followed by the material name and "(missing permission papo.discs)." If Crafts.NoPermissions were missing, today the player would see a red "null". Now they see the default sentence, and one warning names the key.

In the damage handler the config value is still read where it is now. Inside the player-and-skull branch, a value of zero or less triggers the once-only warning and a return instead of adding a useless effect. Positive values still apply WITHER at amplifier 1 for that many ticks, as the comments describe. I rewrite the comments that mention the old catch and the single combined condition so they match the new flow.

Tests should pin down several things. A missing WitherBowName leaves shooting and crafting untouched and produces exactly one warning over repeated events. A missing NoPermissions text sends the fallback sentence and not "null". A non-Arrow projectile is not cast and the event stays uncancelled. WitherBowEffect values of 0 and negative numbers add no potion effect. Each recipe group still cancels under the same conditions, and the debug line names Server.Recipes when it is false.

The new code needs java.util.HashSet and java.util.Set for the reported-keys field. Everything else it calls is already used in the listener or is a standard Bukkit method on the plugin, event or entity. Nothing callers rely on changes: the constructor and the three handler methods keep their signatures, and registration stays as it is.

@@ -13,7 +13,9 @@
 import com.priratra.papotronics.extras.Permissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -41,6 +43,11 @@
 	 * Kept only to read the plugin's config in the damage and craft handlers.
 	 */
 	private PapoPlugin plugin;
+
+	/**
+	 * Missing texts and bad config values already reported, so each one is only warned about once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	/**
 	 * Create Recipes.
@@ -50,6 +57,46 @@
 	public Recipes(PapoPlugin plugin){
 		this.plugin = plugin;
 	}
+
+	/**
+	 * Reads a text from the language file. A missing key is reported once in the server log and
+	 * the fallback is used instead; a null fallback tells the caller that the feature relying on
+	 * the text cannot work.
+	 */
+	private String getText(String path, String fallback) {
+		String text = PapoPlugin.getFrase().getString(path);
+		if (text == null) {
+			warnOnce(path, "Missing text '" + path + "' in the language file" + (fallback == null ? "; the feature that needs it is disabled." : "; using a default text."));
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a configuration problem as a warning the first time it is seen, so that events firing
+	 * many times a second do not flood the log.
+	 */
+	private void warnOnce(String key, String message) {
+		if (reportedProblems.add(key)) {
+			plugin.getLogger().warning(message);
+		}
+	}
+
+	/**
+	 * Cancels a craft the player may not make, empties the result slot, closes the inventory and
+	 * sends the Crafts.NoPermissions text. With debug on, the log names the item and whether the
+	 * recipes are switched off or the permission is missing.
+	 */
+	private void denyCraft(CraftItemEvent e, Player p, Material type, String permission) {
+		e.setCancelled(true);
+		e.getInventory().setResult(null);
+		p.closeInventory();
+		p.sendMessage(ChatColor.RED + getText("Crafts.NoPermissions", "You do not have permission to craft this item."));
+		if (PapoPlugin.debug) {
+			String reason = plugin.getConfig().getBoolean("Server.Recipes") ? "missing permission " + permission : "Server.Recipes is false";
+			PapoPlugin.logInfo("Craft: " + ChatColor.RED + p.getName() + " was denied crafting " + type + " (" + reason + ").");
+		}
+	}
 	
 	
 	/**
@@ -58,40 +105,49 @@
 	 */
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onShoot(EntityShootBowEvent e) {
-		try {
-			// Shots by non-players, from bows without item meta, or from bows whose name differs
-			// from WitherBowName after its '&' codes are translated, are left untouched.
-			if (!(e.getEntity() instanceof Player) || !e.getBow().hasItemMeta() || !e.getBow().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', PapoPlugin.getFrase().getString("Crafts.WitherBowName")))) {
+		// Shots by non-players, from a missing bow, or from bows without item meta or a display
+		// name are left untouched.
+		if (!(e.getEntity() instanceof Player) || e.getBow() == null || !e.getBow().hasItemMeta()) {
+			return;
+		}
+		String displayName = e.getBow().getItemMeta().getDisplayName();
+		// Without a WitherBowName text no bow can be recognised; a warning names the missing key.
+		String witherBowName = getText("Crafts.WitherBowName", null);
+		if (displayName == null || witherBowName == null) {
+			return;
+		}
+		// Bows whose name differs from WitherBowName after its '&' codes are translated are left
+		// untouched too.
+		if (!displayName.equals(ChatColor.translateAlternateColorCodes('&', witherBowName))) {
+			return;
+		}
+		List<String> loreData = new ArrayList<String>();
+		loreData.add(ChatColor.translateAlternateColorCodes('&', getText("Crafts.WitherBowDescription", "")));
+		Player p = (Player) e.getEntity();
+		if (p.hasPermission("papo.bowuse")) {
+			// Another listener may already have replaced the arrow; the shot is then left as it is
+			// and the replacement is reported instead of failing on the cast.
+			if (!(e.getProjectile() instanceof Arrow)) {
+				plugin.getLogger().warning("WBow: " + p.getName() + " shot a Wither Bow, but the projectile is " + e.getProjectile().getType() + " instead of an arrow; the shot is left unchanged.");
 				return;
 			}
-			List<String> loreData = new ArrayList<String>();
-			loreData.add(ChatColor.translateAlternateColorCodes('&', PapoPlugin.getFrase().getString("Crafts.WitherBowDescription")));
-			Player p = (Player) e.getEntity();
-			if (p.hasPermission("papo.bowuse")) {
-				Arrow arrow = (Arrow) e.getProjectile();
-				// Cancelling stops the arrow from being spawned; the skull launched next takes the
-				// arrow's velocity, so a fuller draw still gives a faster projectile.
-				e.setCancelled(true);
-				WitherSkull skull = p.launchProjectile(WitherSkull.class);
-				skull.setVelocity(arrow.getVelocity());
-				if(PapoPlugin.debug){
-				PapoPlugin.logInfo("WBow: " + p.getName() + " used a Wither Bow.");
-				}
-			} else {
-				p.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Crafts.WitherBowNoPermissions"));
-				// Without papo.bowuse the shot is cancelled outright, so neither an arrow nor a
-				// skull is fired.
-				e.setCancelled(true);
-				if(PapoPlugin.debug){
-				PapoPlugin.logInfo("WBow: " + ChatColor.RED + p.getName() + " tried to use a Wither Bow.");
-				}
-			}
-			
-		}
-		catch (NullPointerException ex) {
-			// A NullPointerException from the checks above, such as one from a null display name,
-			// ends the handler with the event in whatever state it had reached.
-			return;
+			Arrow arrow = (Arrow) e.getProjectile();
+			// Cancelling stops the arrow from being spawned; the skull launched next takes the
+			// arrow's velocity, so a fuller draw still gives a faster projectile.
+			e.setCancelled(true);
+			WitherSkull skull = p.launchProjectile(WitherSkull.class);
+			skull.setVelocity(arrow.getVelocity());
+			if(PapoPlugin.debug){
+			PapoPlugin.logInfo("WBow: " + p.getName() + " used a Wither Bow.");
+			}
+		} else {
+			p.sendMessage(ChatColor.RED + getText("Crafts.WitherBowNoPermissions", "You do not have permission to use the Wither Bow."));
+			// Without papo.bowuse the shot is cancelled outright, so neither an arrow nor a
+			// skull is fired.
+			e.setCancelled(true);
+			if(PapoPlugin.debug){
+			PapoPlugin.logInfo("WBow: " + ChatColor.RED + p.getName() + " tried to use a Wither Bow.");
+			}
 		}
 	}
 	
@@ -104,6 +160,12 @@
 			// second. It is read on every damage event, before the type check.
 			int efecto = plugin.getConfig().getInt("Crafts.WitherBowEffect");
 			if(entity instanceof Player && (damager instanceof WitherSkull)){
+				// A length of zero or less gives no useful effect, so it is reported once and
+				// skipped.
+				if (efecto <= 0) {
+					warnOnce("Crafts.WitherBowEffect", "Crafts.WitherBowEffect is " + efecto + "; it must be a positive number of ticks, so no wither effect is applied.");
+					return;
+				}
 				Player player = (Player) entity;
 			
 				// Amplifier 1 is zero-based, so this applies Wither II. Any wither skull triggers
@@ -128,55 +190,33 @@
 			// Server.Recipes is false. A denial cancels the event, empties the result slot, closes
 			// the inventory and sends the Crafts.NoPermissions text.
 			if (!(Permissions.has(p, "papo.recipes")) || !plugin.getConfig().getBoolean("Server.Recipes")) {
-				e.setCancelled(true);
-				e.getInventory().setResult(null);
-				p.closeInventory();
-				p.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Crafts.NoPermissions"));
-				if (PapoPlugin.debug) {
-					PapoPlugin.logInfo("Craft: " + ChatColor.RED + p.getName() + " tried to craft an PapoItem.");
-				}
+				denyCraft(e, p, item.getItemType(), "papo.recipes");
 			}
 		}
 		// Armor
 		if (item.getItemTypeId() == 417 || item.getItemTypeId() == 418 || item.getItemTypeId() == 419 || item.getItemTypeId() == 329) {
 			if (!(Permissions.has(p, "papo.armor")) || !plugin.getConfig().getBoolean("Server.Recipes")) {
-				e.setCancelled(true);
-				e.getInventory().setResult(null);
-				p.closeInventory();
-				p.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Crafts.NoPermissions"));
-				if (PapoPlugin.debug) {
-					PapoPlugin.logInfo("Craft: " + ChatColor.RED + p.getName() + " tried to craft an PapoItem.");
-				}
+				denyCraft(e, p, item.getItemType(), "papo.armor");
 			}
 		}
 		// Discs
 		if (item.getItemTypeId() == 2256 || item.getItemTypeId() == 2257 || item.getItemTypeId() == 2258 || item.getItemTypeId() == 2259 || item.getItemTypeId() == 2260 || item.getItemTypeId() == 2261
 				|| item.getItemTypeId() == 2262 || item.getItemTypeId() == 2263 || item.getItemTypeId() == 2264 || item.getItemTypeId() == 2265 || item.getItemTypeId() == 2266 || item.getItemTypeId() == 2267) {
 			if (!(Permissions.has(p, "papo.discs")) || !plugin.getConfig().getBoolean("Server.Recipes")) {
-				e.setCancelled(true);
-				e.getInventory().setResult(null);
-				p.closeInventory();
-				p.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Crafts.NoPermissions"));
-				if (PapoPlugin.debug) {
-					PapoPlugin.logInfo("Craft: " + ChatColor.RED + p.getName() + " tried to craft an PapoItem.");
-				}
+				denyCraft(e, p, item.getItemType(), "papo.discs");
 			}
 		}
 		// Wither Bow
 		if (item.getItemType() == Material.BOW && resultMeta.getDisplayName() != null) {
 			// Only a bow whose result name equals WitherBowName, with each '&' turned into '§',
-			// counts here; other bows craft freely.
-			if (resultMeta.getDisplayName().equals(PapoPlugin.getFrase().getString("Crafts.WitherBowName").replace("&", "§"))) {
+			// counts here; other bows craft freely. Without a WitherBowName text no bow counts and
+			// a warning names the missing key.
+			String witherBowName = getText("Crafts.WitherBowName", null);
+			if (witherBowName != null && resultMeta.getDisplayName().equals(witherBowName.replace("&", "§"))) {
 				// Needs papo.bowcraft, which is separate from the papo.bowuse permission checked
 				// when shooting.
 				if (!(Permissions.has(p, "papo.bowcraft")) || !plugin.getConfig().getBoolean("Server.Recipes")) {
-					e.setCancelled(true);
-					e.getInventory().setResult(null);
-					p.closeInventory();
-					p.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Crafts.NoPermissions"));
-					if (PapoPlugin.debug) {
-						PapoPlugin.logInfo("Craft: " + ChatColor.RED + p.getName() + " tried to craft an PapoItem.");
-					}
+					denyCraft(e, p, item.getItemType(), "papo.bowcraft");
 				}
 			}
 		}
